An input style held by this class is in practice a partial override: any of its seven fields can be null, meaning "not set here". But the class has no way to combine such an override with a base style, and no way to build one from values in code. Every caller that wants the effective style has to write its own field-by-field fallback. That logic is easy to get subtly wrong, for example by dropping a field. The class should offer a supported way to layer one style over another, build an instance from explicit values, and tell whether an override sets anything at all.

Today the class has seven private fields and three members: equals, hashCode and toString. Apart from those it has nothing. There is no constructor beyond the implicit no-argument one and no accessors. Inside this class, the only way to get an instance is one with every field null. A populated instance can only come from outside, probably from a reflective loader that writes the private fields directly. The header comment calls this the set of input-style fields shared by the input variants. The enclosing Overrides object holds an InputPrimary and hashes it as one of its own fields, so a null field here plainly means "this override does not set that value".

What is missing is the operation that gives such an override its meaning: applying it on top of a base style. Without it, every place that needs the effective colours has to reach into both objects and pick a value per field. That cannot even be done from outside, because the fields are private. The natural home for this rule is the class that owns the fields. It is also the only place that keeps it in step with the fixed field order that equals, hashCode and toString already follow.

I plan to add one merge operation, mergedOver. It takes a base InputPrimary and returns a new instance in which each field set on the receiver wins and each null field falls back to the base's value. It never mutates either side. Returning a fresh object keeps the receiver usable as a stored override that can be applied to several bases. That fits a value holder whose equality depends on every field. Mutating the base in place would be shorter, but a base may well be a shared default, and silently rewriting it would be a nasty surprise.

To return a new instance I need a constructor that takes all seven values. Adding one removes the implicit no-argument constructor, and the reflective creation path probably depends on it. So I declare an explicit empty constructor alongside the full one. Its behaviour stays what callers get today: every field null. The full constructor takes the fields in the same order as equals and hashCode, which makes it easy to check for missed fields.

The nested Preview and Disabled objects are the awkward part. I cannot rely on anything about their inner fields from here, so the merge treats each of them as a single value. If the override supplies one, it replaces the base's whole object; otherwise the base's object is kept. I state this in the method's comment so nobody expects a deep merge of their contents. A deep merge could come later inside those classes. Bolting it on here would mean guessing at their structure.

I also want a null base to be harmless. It counts as a style with nothing set, so the result is simply a copy of the receiver, still a new object. A small private generic helper, firstSet, picks the preferred value when it is non-null and the fallback otherwise. That keeps the merge a plain list of seven calls in the fixed order rather than seven inline conditionals. The rule is null versus non-null only. A non-null colour string of any content, including an empty one, counts as set and wins. That matches how equals already treats the fields, since it distinguishes null from any string.

The third piece is isEmpty, which is true when all seven fields are null. An override for which it is true contributes nothing, and merging it over any base yields a value equal to that base. Callers can use it to skip work or to leave such overrides out when presenting them. It checks exactly the fields the merge consults, but in its own hand-written list, so a field change must be made in both.

Here is a concrete example. Take an override built with only textColor "#fff" set, and a base with backgroundColor "#000" and textColor "#111". Under the present code neither object can be built or combined in this class at all. With the new lines, merging the override over the base gives backgroundColor "#000" and textColor "#fff", and every other field stays null because both sides are null. An override from the empty constructor has isEmpty true. Merging it over that base gives an object equal to the base, with the same hashCode, though not the same reference.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies and their field order. The Overrides hash that folds in inputPrimary.hashCode() therefore still gets the same numbers, for example the -1517939649 from the documented case with only backgroundColor "a". The header comment now says the fields are walked by five members in one order and that a field change must touch all of them. That is the real maintenance rule once the constructor and merge exist, so I update it rather than leave it claiming three.

Tests should pin down several things. Override values win field by field and base values fill the gaps. A null base yields an equal but distinct copy. Merging an empty override returns something equal to the base. Neither input is modified after a merge. A Preview or Disabled present only on the base survives into the result. A case with every field set on both sides should show the result equal to the override, so that a missed field in the merge is caught.

@@ -1,8 +1,10 @@
 /*
  * Value holder with the same seven input-style fields as the other input variants: five colour
- * strings plus nested Preview and Disabled objects. equals, hashCode and toString walk those
- * fields in one fixed order. Any field change must be made in all three, or equal objects may stop
- * hashing alike.
+ * strings plus nested Preview and Disabled objects. An instance is usually a partial override in
+ * which null means "not set"; mergedOver layers it on top of a base style field by field.
+ * equals, hashCode, toString, the full constructor and mergedOver walk those fields in one fixed
+ * order. Any field change must be made in all five, or equal objects may stop hashing alike and
+ * merged styles may silently drop a value.
  */
 package melterel.configurationsettings;
 
@@ -17,6 +19,28 @@
     private String errorColor;
     private String placeholderColor;
     private String textColor;
+
+    /**
+     * Creates an instance with every field unset. Kept so instances can still be created without
+     * values and filled in afterwards.
+     */
+    public InputPrimary() {
+    }
+
+    /**
+     * Creates an instance from explicit values. Any argument may be null, meaning the field is not
+     * set and a later merge takes it from the base style.
+     */
+    public InputPrimary(Preview _preview, String backgroundColor, String borderColor,
+            Disabled disabled, String errorColor, String placeholderColor, String textColor) {
+        this._preview = _preview;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.disabled = disabled;
+        this.errorColor = errorColor;
+        this.placeholderColor = placeholderColor;
+        this.textColor = textColor;
+    }
 
     /**
      * Returns true for the same reference and false for null or any non-InputPrimary, even one
@@ -41,6 +65,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new InputPrimary in which every field set here wins and every null field falls
+     * back to the same field of base. A null base counts as a style with nothing set. Preview and
+     * Disabled are taken whole from whichever side supplies them; their own fields are not merged.
+     * Neither this instance nor base is modified.
+     */
+    public InputPrimary mergedOver(InputPrimary base) {
+        if (base == null) {
+            return new InputPrimary(this._preview, this.backgroundColor, this.borderColor,
+                    this.disabled, this.errorColor, this.placeholderColor, this.textColor);
+        }
+        return new InputPrimary(
+                firstSet(this._preview, base._preview),
+                firstSet(this.backgroundColor, base.backgroundColor),
+                firstSet(this.borderColor, base.borderColor),
+                firstSet(this.disabled, base.disabled),
+                firstSet(this.errorColor, base.errorColor),
+                firstSet(this.placeholderColor, base.placeholderColor),
+                firstSet(this.textColor, base.textColor));
     }
 
     /**
@@ -70,6 +115,16 @@
 
 
     /**
+     * True when no field is set, so merging this instance over any base yields a value equal to
+     * the base.
+     */
+    public boolean isEmpty() {
+        return this._preview == null && this.backgroundColor == null && this.borderColor == null
+                && this.disabled == null && this.errorColor == null && this.placeholderColor == null
+                && this.textColor == null;
+    }
+
+    /**
      * Nested objects and null fields are rendered by StringBuilder.append, so a null shows as the
      * text "null".
      */
@@ -92,4 +147,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
